The top navigation clicks (back, close, share, cart) always report the same fixed label to the web page, whatever wording the current screen actually uses for that button. A screen whose close button reads "完成" still reports "text-关闭", so the page's click data cannot tell the two apart.

Let an individual screen supply its own label for any of these four clicks. Quotes, backslashes, line breaks and percent signs in a label must reach the page intact. Screens that supply nothing, or only blank text, must keep reporting exactly what they report today, and button codes and share-sheet reports stay the same.

Each of the four navigation methods builds its own script string and hands it to the web view. The button code comes from a constant, but the label is written straight into the literal, so `trackBack` always sends `text-返回` and `trackClose` always sends `text-关闭`. A subclass has no way to influence that text short of avoiding the track method and building the script itself, which would also mean repeating the log line and the `btn@` format.

The label is the part that can reasonably differ between screens. The code identifies which button was pressed and the page probably relies on it, so it has to stay as it is. What is missing is a way for a screen to say that its button with code 2 reads something else, while the rest of the report is still built in one place.

I considered giving each track method a label parameter. `CommonH5Activity` is a Java class that calls `trackBack()`, `trackClose()`, `trackShare()` and `trackCart()` without arguments, so I would need extra overloads for it, and every call site would have to remember to pass the same wording. The wording belongs to the screen, not to the individual click. This class is already abstract and already asks its subclass for the web view, so an overridable method that receives the button code fits the existing design better.

That method, `getNavigateClickText`, returns a nullable string and gives null by default. Null means "use the standard label", so an override only has to handle the codes it cares about. I treat blank text the same way, because a screen may take its wording from something that has not loaded yet, and a bare `text-` would be a useless report. The standard labels stay next to the track methods that use them, passed as the fallback to a shared `reportNavigateClick`.

Once labels can vary, the quoting matters. The comment in `trackBack` already points out that the arguments sit inside single quotes and that a label containing one would break the script. With fixed Chinese labels this never happens, but an English label such as "Don't save" would end the JavaScript string early, and the click would be lost to a syntax error. So the label has to be escaped before it goes into the script. Backslashes must be handled first, otherwise the backslashes that the later replacements introduce would be doubled. Carriage returns and newlines become their JavaScript escapes, since a raw line break is not allowed inside a single-quoted string.

The percent sign is less obvious. The script travels as a `javascript:` URL, and a web view may percent-decode such a URL before running it, so a label containing something like `%20` could arrive changed. Writing the sign as `\u0025` avoids the question: there is nothing left to decode, and the JavaScript engine turns the escape back into a percent sign either way.

Two examples for the back button show the effect. With no override, the present code loads `javascript:clickOnTheTopOfTheApp('btn@1', 'text-返回')`, and the new code loads the same string, because none of the escaped characters occur in that label. If a screen returns "Don't save" for code 1, the present code has no place to use it and still sends `text-返回`. The new code loads `javascript:clickOnTheTopOfTheApp('btn@1', 'text-Don\'t save')`, and the page receives `text-Don't save`.

A few things deliberately stay put. The log line is still printed first, with its fixed wording, because it names the action and not the text on the button. When the web view is null, no script runs, and the subclass is not asked for a label either. The share-sheet reports keep their fixed labels, since those name the share target itself and do not depend on how a screen words its buttons. The class comment should mention that navigation labels can be replaced, and the quoting remark should move to where the escaping happens.

A test should use a small subclass with a mocked `X5WebView` and check the exact string passed to `loadUrl`. The four default strings come first, since they protect what pages receive today. After that I want an override for one code that leaves the other three on their defaults, a blank label that falls back, and labels containing a quote, a backslash, a newline and a percent sign. A null web view should lead to no call and no exception.

@@ -3,7 +3,8 @@
  * through SpmLogUtil, then runs a JavaScript function in the page returned by getX5WebView. Top
  * navigation clicks call clickOnTheTopOfTheApp with a 'btn@' code from 1 to 4. Bottom share-sheet
  * clicks call clickOnTheBottomOfTheApp with 'ftFloatShare@Z_btn@' and a code from 1 to 3. Both
- * pass a label text. When the web view is null, the log line is still printed but no script runs.
+ * pass a label text, and a subclass can replace the navigation labels by overriding
+ * getNavigateClickText. When the web view is null, the log line is still printed but no script runs.
  */
 package com.valrifen.activity
 
@@ -35,25 +36,23 @@
     /**点击上方导航栏返回*/
     fun trackBack(){
         SpmLogUtil.print("CommonH5-点击-返回")
-        // For example, this builds clickOnTheTopOfTheApp('btn@1', 'text-返回'). The arguments sit
-        // inside single quotes, so a label containing one would break the script.
-        getX5WebView()?.loadUrl("javascript:clickOnTheTopOfTheApp('btn@${COMMON_H5_NAVIGATE_CLICK_BACK}', 'text-返回')")
+        reportNavigateClick(COMMON_H5_NAVIGATE_CLICK_BACK, "返回")
     }
     /**点击上方导航栏关闭*/
     fun trackClose(){
         SpmLogUtil.print("CommonH5-点击-关闭")
-        getX5WebView()?.loadUrl("javascript:clickOnTheTopOfTheApp('btn@${COMMON_H5_NAVIGATE_CLICK_CLOSE}', 'text-关闭')")
+        reportNavigateClick(COMMON_H5_NAVIGATE_CLICK_CLOSE, "关闭")
     }
     /**点击上方导航栏分享点击*/
     fun trackShare(){
         SpmLogUtil.print("CommonH5-点击-分享")
-        getX5WebView()?.loadUrl("javascript:clickOnTheTopOfTheApp('btn@${COMMON_H5_NAVIGATE_CLICK_SHARE}', 'text-分享')")
+        reportNavigateClick(COMMON_H5_NAVIGATE_CLICK_SHARE, "分享")
     }
 
     /**点击上方导航栏购物车*/
     fun trackCart(){
         SpmLogUtil.print("CommonH5-点击-购物车")
-        getX5WebView()?.loadUrl("javascript:clickOnTheTopOfTheApp('btn@${COMMON_H5_NAVIGATE_CLICK_CART}', 'text-购物车')")
+        reportNavigateClick(COMMON_H5_NAVIGATE_CLICK_CART, "购物车")
     }
     /**点击分享-微信好友*/
     fun trackShareWechatClick(){
@@ -72,4 +71,34 @@
     }
     /**上报点击之后触发的事件 end*/
     abstract fun getX5WebView():X5WebView?
+
+    /**
+     * 上方导航栏点击上报的文案
+     *
+     * Override this to report the wording that a screen uses for a navigation button. The code is
+     * one of the COMMON_H5_NAVIGATE_CLICK constants. Return null or blank text to keep the
+     * standard label.
+     */
+    protected open fun getNavigateClickText(code:String):String? = null
+
+    /**上报上方导航栏点击*/
+    private fun reportNavigateClick(code:String, defaultText:String){
+        val webView = getX5WebView() ?: return
+        val text = getNavigateClickText(code).takeUnless { it.isNullOrBlank() } ?: defaultText
+        // For example, this builds clickOnTheTopOfTheApp('btn@1', 'text-返回'). The arguments sit
+        // inside single quotes, so the label is escaped first.
+        webView.loadUrl("javascript:clickOnTheTopOfTheApp('btn@${code}', 'text-${escapeScriptText(text)}')")
+    }
+
+    /**
+     * Escapes text for a single-quoted JavaScript string in a javascript: URL. Backslashes go first
+     * so that the escapes added afterwards are not doubled. The percent sign is written as a
+     * unicode escape because the URL may be percent-decoded before the script runs.
+     */
+    private fun escapeScriptText(text:String):String =
+        text.replace("\\", "\\\\")
+            .replace("'", "\\'")
+            .replace("\r", "\\r")
+            .replace("\n", "\\n")
+            .replace("%", "\\u0025")
 }
